Select all on the invite screen only covers the users loaded when it is tapped. Rows that arrive later, by scrolling or searching, show up unchecked and are left out of the invitation. A user unchecked earlier is forgotten once the list no longer holds that row.

Select all should stay in force: later rows arrive checked, and exactly the users someone unchecked are left out, including after a search or a state restore. Unchecking the last selected row should end select all, so that ticking a row afterwards invites only that user. Tapping select all before any row has loaded should also switch the label to unselect all.

The select-all toggle sets `selectAll`, clears `selectedIds` and then adds the ids of the rows that are loaded at that moment. From then on the flag claims everybody is selected, while the list knows only the first batch. A user who arrives on a later page is not in `selectedIds`, so `checkBox.isChecked = selectedIds.contains(model.id)` draws that row unchecked.

The invite button makes this more than a display problem. With `selectAll` on, it builds `userIds` by filtering the loaded data for ids missing from `selectedIds`, and it passes that list together with `selectAll` to `inviteUsersToGroup`. In this mode the list therefore has to mean the users to leave out. A row that nobody touched is sent as an exclusion merely because it loaded late.

Take ten loaded users, u1 to u10, and a tap on select all. `selectedIds` now holds ten ids. Scrolling loads u11 to u20, which all appear unchecked. Pressing invite under the present lines sends u11 to u20 as `userIds` with `selectAll` true, so ten people are left out without anyone having asked for it. Users further down who never loaded are not in that list, so the service probably invites them, which makes the result depend on how far somebody scrolled.

The opposite error appears with search. After selecting all ten, someone unchecks u3 and then searches for a term whose only result is u15. The loaded data is now just u15, so the present filter yields u15 alone. The deliberate choice about u3 is gone from the request, and u15 is excluded instead. What I want sent in that case is a list containing only u3.

Both errors have one cause: the exclusions are never recorded, but inferred at the end from whatever the list happens to hold. So I record them as they happen. A second list, `deselectedIds`, holds the ids unchecked while `selectAll` is on, and the invite button sends a copy of it in that mode. With `selectAll` off it keeps sending `selectedIds`, so a hand-picked invitation is unaffected. The call to `inviteUsersToGroup` keeps its arguments and their meaning.

For the first example the new lines send an empty list with `selectAll` true, and for the second they send only u3. Neither result depends on the loaded data any more, which is the property I care about most here.

The rows must agree with what will be sent. When a row is bound with `selectAll` on and its id is not in `deselectedIds`, I add the id to `selectedIds` before the checkbox is set. I considered computing the checked state from the two lists without touching `selectedIds` during a bind, which would be purer. However, I also need to know when the user has unchecked everything they were shown, including rows from later pages. Adding the id on bind gives me that answer from `selectedIds.isEmpty()`, and repeated binds do no harm because the id is added only when it is absent.

Another option is to add the ids when a page arrives, by wrapping the response of the list request. That would tie the selection to the paging callbacks and to how a response forwards its result, which I would still have to check. Binding already has the user and the checkbox in hand, so it is the smaller and safer place.

A row click keeps its two branches. Unchecking removes the id from `selectedIds` and, with `selectAll` on, adds it to `deselectedIds`. Checking adds it to `selectedIds` and removes it from `deselectedIds`, which has no effect when it was never there. The existing comment about flipping the checkbox stays valid, because the bind still sets the box from the same list the click then toggles.

Unchecking the last selected row needs a decision. If `selectAll` stayed on, the next page would arrive checked although the user had just unchecked everyone. I therefore turn the flag off and clear `deselectedIds` at that point. This changes one visible result: if all of u1 to u10 are unchecked and u4 is then ticked again, the present lines send the other nine as exclusions with `selectAll` true, while the new lines send only u4 with `selectAll` false. That matches what the screen shows. The comment on `selectAll` says row clicks never set it, so it has to be corrected as well.

There is a related gap when the toggle is tapped before any row has loaded. Today `selectAll` becomes true while `selectedIds` stays empty, so the label still reads select all, and a second tap takes the same branch again. Under the new behaviour the rows then arrive checked, which would contradict that label. A small `hasSelection()` returns true when the flag is on or any id is selected, and the toggle, the label and the initial button state all use it. The second tap then clears the selection as expected.

State restore needs the new list too, because without it a recreated screen would bind previously unchecked users as checked and then invite them. I save `deselectedIds` next to the two existing entries and read it back in `onCreate`. The existing keys keep their names and formats. A bundle without the new entry simply leaves the list empty, since the read goes through a null-safe `let`.

Search deserves a word, because its meaning becomes more visible. The refetch still leaves the earlier selection alone, but with `selectAll` on, the new results come up checked unless they were unchecked before. It also means that select all tapped on a filtered list remains on when the keyword changes. The keyword is not an argument of `inviteUsersToGroup`, so the flag probably already covers everyone suggested for the group, and the checked rows now show that honestly. I do not try to confine it to the search results, as that would need something different from the service.

A test should select all with one page loaded, bind a second page, and check that its rows are checked and that the request carries an empty list with the flag true. It should then uncheck u3, replace the data with a search result, and expect only u3, both directly and after saving and restoring the state. Two more cases belong there: unchecking every row must turn the flag off, so that ticking one row sends that single id with the flag false, and tapping the toggle twice on an empty list must end with nothing selected. A plain hand-picked selection should also be pinned down, with its ids sent in the order they were ticked.

@@ -37,8 +37,10 @@
         BaseListFragment<User, BaseRowCircleCheck, InviteMembersToGroupFragment.Navigable, InviteMembersToGroupFragment.Param>() {
 
     /**
-     * Set by the select-all toggle and by state restore, never by row clicks; it decides how the
-     * invite button builds its id list and is also sent to inviteUsersToGroup.
+     * Set by the select-all toggle and by state restore; a row click never turns it on, but turns
+     * it off when it unchecks the last selected row. While it is on, rows loaded later count as
+     * selected too. It decides which ids the invite button sends and is also sent to
+     * inviteUsersToGroup.
      */
     internal var selectAll: Boolean = false
 
@@ -50,10 +52,15 @@
             centerText = ActionBarParams.Text(stringFromResId(R.string.invite_members)))
 
     /**
-     * Ids of the checked rows; with selectAll on, an id removed from here marks a loaded user as
-     * unchecked.
+     * Ids of the checked rows; with selectAll on, rows loaded later are added when they are bound.
      */
     private val selectedIds = mutableListOf<String>()
+
+    /**
+     * Ids the user unchecked while selectAll is on, kept even when a search or a reload drops their
+     * rows from the list. Always empty while selectAll is off.
+     */
+    private val deselectedIds = mutableListOf<String>()
 
     /**
      * Search term passed to getSuggestedFriendsForInvite; empty until the search field's done
@@ -73,6 +80,9 @@
             it.getStringArray("selectedIds")?.let {
                 selectedIds.addAll(it)
             }
+            it.getStringArray("deselectedIds")?.let {
+                deselectedIds.addAll(it)
+            }
         }
         // False on a first creation, when there is no saved bundle.
         selectAll = savedInstanceState != null && savedInstanceState.getBoolean("selectAll")
@@ -80,6 +90,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("selectedIds", selectedIds.toTypedArray())
+        outState.putStringArray("deselectedIds", deselectedIds.toTypedArray())
         outState.putBoolean("selectAll", selectAll)
         super.onSaveInstanceState(outState)
     }
@@ -91,6 +102,12 @@
         tvMain.text = model.name
         tvDescription.text = model.nickname.nicknamed()
 
+        // With select-all on, a user who was not loaded at the time of the tap joins the selection
+        // here, unless the user was unchecked before.
+        if (selectAll && !deselectedIds.contains(model.id) && !selectedIds.contains(model.id)) {
+            selectedIds.add(model.id)
+        }
+
         // Derived from selectedIds on every bind, so a recycled row never keeps another user's
         // check.
         checkBox.isChecked = selectedIds.contains(model.id)
@@ -98,8 +115,18 @@
         rootView.setOnClickListener {
             if (selectedIds.contains(model.id)) {
                 selectedIds.remove(model.id)
+                if (selectAll) {
+                    deselectedIds.add(model.id)
+                }
+                // Nothing is left of the select-all, so rows loaded from now on must not come up
+                // checked.
+                if (selectedIds.isEmpty()) {
+                    selectAll = false
+                    deselectedIds.clear()
+                }
             } else {
                 selectedIds.add(model.id)
+                deselectedIds.remove(model.id)
             }
             // Flipping is enough because the bind above set the box from the same list this click
             // just toggled.
@@ -125,11 +152,13 @@
         view!!.findViewById<TextView>(R.id.tvAll).setOnClickListener {
             // Works as a toggle: if nothing is selected, every loaded user is selected, otherwise
             // all are cleared. For example, with 3 of 10 loaded rows checked, a tap clears all
-            // three and sets selectAll false; a second tap adds all 10 ids and sets it true. Only
-            // rows already loaded are added.
-            selectAll = selectedIds.isEmpty()
+            // three and sets selectAll false; a second tap adds all 10 ids and sets it true. Rows
+            // loaded after that are added by setRowData.
+            selectAll = !hasSelection()
 
             selectedIds.clear()
+            // Either way the toggle starts afresh, so earlier exclusions no longer apply.
+            deselectedIds.clear()
             if (selectAll) {
                 recyclerViewManager?.data?.let { selectedIds.addAll(it.map{ it.id }) }
             }
@@ -145,7 +174,8 @@
             etInput.hint = stringFromResId(R.string.hint_search_friends)
             etInput.onDone { editString ->
                 keyword = editString
-                // Refetches the list for the new keyword; selectedIds is left as it was.
+                // Refetches the list for the new keyword; the earlier selection is left as it was.
+                // With select-all on, the results come up checked unless they were unchecked before.
                 recyclerViewManager?.getData(true, true)
             }
         }
@@ -153,12 +183,12 @@
         view!!.findViewById<View>(R.id.bottomButtons).findViewById<Button>(R.id.button).text = stringFromResId(R.string.invite)
         view!!.findViewById<View>(R.id.bottomButtons).findViewById<Button>(R.id.button).setOnClickListener {
             startAsync {
-                // With select-all on, the ids sent are the loaded users that were unchecked
+                // With select-all on, the ids sent are the users to leave out: those that were
+                // unchecked, whether or not their rows are still loaded.
                 val userIds = if (!selectAll) {
                     selectedIds.toList()
                 } else {
-                    // Falls back to an empty list when no data is loaded.
-                    recyclerViewManager?.data?.filter { !selectedIds.contains(it.id) }?.map { it.id } ?: emptyList()
+                    deselectedIds.toList()
                 }
                 groupService.inviteUsersToGroup((param as Param).groupId, userIds, selectAll, Response(onResponse = {
                     finishAsync()
@@ -171,16 +201,21 @@
         }
 
         // Brings the button and the label in line with any selection restored in onCreate.
-        setConfirmEnabled(selectedIds.any())
+        setConfirmEnabled(hasSelection())
         updateSelectAllText()
     }
 
+    /**
+     * True while select-all is on, even before any row has loaded, or while any row is checked.
+     */
+    private fun hasSelection(): Boolean = selectAll || selectedIds.any()
+
     private fun updateSelectAllText() {
-        // The label reads "unselect all" whenever any id is selected, which matches the toggle's
+        // The label reads "unselect all" whenever there is a selection, which matches the toggle's
         // branch at the tvAll click.
         view!!.findViewById<TextView>(R.id.tvAll).text =
                 stringFromResId(
-                        if (selectedIds.any()) R.string.unselect_all
+                        if (hasSelection()) R.string.unselect_all
                         else R.string.select_all)
     }
 
